Saving the edit profile form goes ahead even when the date of birth or the location can't be turned into a value to send. An unreadable date still sends the update, without the date of birth. A location that matches no known country is saved under a fixed, unrelated country, and when two countries share a name, the one the user picked can be replaced by the other. Nothing should be sent in either failing case, the user should be told which field needs attention, and a selected country should be saved as selected. Otherwise profiles silently receive wrong data.

The submit button runs `validation()` and then `updateUserProfile()`. The comment above the listener describes the first step as local blank checks, so a location or a date that is filled in but unusable gets past it. The real conversion happens later, inside the `onAvailable` lambda of `checkUserName`, where the date text goes through `convertDateToIsoFormat` and the location text goes through `getSelectedCountryId`. Neither result is checked before the request is built, and that is the cause of the problem.

For the location, `getSelectedCountryId` starts with `mCountryId = 78` and overwrites it for each entry in `countryLists` whose name equals the text. If nothing matches, 78 is returned as if it were a real answer and goes out as `countryID`. The server cannot tell this guess from a real choice, and the user sees no sign that anything went wrong. A required field should not have an invented default.

For the date, a failed parse gives a null `formattedDob`. The existing comment beside `put("dob", formattedDob)` says what follows: `JSONObject.put` with a null value removes the key, so the request goes out without a date of birth. The user can therefore be told that the date is invalid while the rest of the form is saved anyway. An error followed by a save is contradictory, and stopping is the only reading that fits the listener's comment that a failure at any step stops the chain.

There is a second defect in the lookup by name. The loop does not break, so when two entries share a name the last one wins. `selectedCountryId` is documented as set by the picker, but `updateUserProfile` overwrites it from the text, so a precise choice is reduced to an ambiguous name and then resolved by list order. Duplicate names are probably rare in the master list, but the id is already known at that moment and there is no reason to lose it.

I considered sending `selectedCountryId` directly and dropping the name lookup. That would be shorter, but the id could then disagree with what the field shows. If the text is typed, or restored by the system after the activity is recreated, the field could show one country while an old id is sent. Keeping the comparison with the text means that the value sent always belongs to the name on screen. The lookup therefore stays, but it returns null when nothing matches, and among the matching entries it prefers the one whose id is already selected.

That preference helps only if the id is right from the start. At present the loop in `getProfile` puts the country's name into `tvLocation` but never records its id. A user who opens the form and changes only the phone number would still have the country resolved by name alone. I want that loop to assign `selectedCountryId` together with the text, so that the stored country survives a save that does not touch the location. When the profile's id matches no entry, both the text and the id keep the values they had, so the two stay in step.

Both conversions should move to the top of `updateUserProfile`, before `checkUserName`. They depend only on what the activity already holds, so there is no point in asking the server about a username when the save cannot proceed. It also means that the progress bar has not been shown and the submit button has not been disabled by this function when it returns early, so there is no state to restore. The alternative, returning from within the `onAvailable` lambda after those lines, would need that cleanup and, when the username has changed, would spend a request for nothing.

Take a date field containing "07/03/1990". Under the present lines `formattedDob` is null and the update is sent with no `dob` key. Under the new lines the elvis return leaves `updateUserProfile` straight away and no request is made. With "Mar 07, 1990" the converted value is "1990-03-07" both before and after, and the request carries the same `dob` as today. `convertDateToIsoFormat` reports the parse error itself, so I add no second message for that case.

For the location, suppose the list holds "Georgia" with id 12 and, later, "Georgia" with id 40, and the user has picked id 12. The present loop ends on 40 and sends that. The new lookup finds both entries, sees that 12 is the selected id, and sends 12. If the text is "Georgia " with a trailing space, the present code sends 78, while the new code finds no match, shows a dialog asking for a location from the list and stops. If the selected id belongs to neither entry, the last match is still used, so that case gives the same answer as today.

There is one change in order that a user could notice. If the username is taken and the location is also unknown, the location dialog now comes first, because the username check has not run yet. If both the date and the location are unusable, only the date error appears on the first attempt and the location is reported on the next one. I find that acceptable, since the form has to be corrected either way and one dialog at a time is easier to follow.

The settings screen and the profile screen refer to this activity only by its class, so nothing changes for them. The request keeps its keys and value formats, and the country is still an integer. Several comments do become false or incomplete, namely those on `selectedCountryId`, on the submit chain, on the `getProfile` loop, on `updateUserProfile`, on `getSelectedCountryId` and on the two request fields, so they have to be rewritten along with the logic.

Tests should pin down that an unparsable date and an unknown location each produce no username request and no update request. They should also check that a country loaded from the profile or picked from the list keeps its id when another entry has the same name, and that a name with a single match still gives that entry's id. An empty `countryLists` deserves a case as well, because any location text must then be refused instead of turning into 78.

@@ -114,8 +114,9 @@
     var countryLists: List<MasterCountry> = ArrayList()
     private var bottomSheetCountry: BottomsheetFcountry? = null
     /**
-     * Set by the country picker, then overwritten in updateUserProfile from the location text, so
-     * the id that is sent always follows the name shown in tvLocation.
+     * Set by getProfile and by the country picker, then checked against the location text in
+     * updateUserProfile, so the id that is sent always belongs to the name shown in tvLocation,
+     * even when several countries share that name.
      */
     var selectedCountryId = 0
     private var selectedCountryName: String? = null
@@ -236,8 +237,8 @@
             onCreate = true
         }
 
-        // Local blank checks run first, then the username availability check, then the update
-        // request; a failure at any step stops the chain.
+        // Local blank checks run first, then the date and country conversions, then the username
+        // availability check, then the update request; a failure at any step stops the chain.
         binding.btnSubmit.setOnClickListener { if (validation()) { updateUserProfile() } }
 
         // The popup writes one of three fixed labels into tvGenderr, and that text is sent as
@@ -411,9 +412,12 @@
 
                                 val countryID = stGetProfile.countryID
                                 // The loop doesn't stop at a match, so the last entry with that id
-                                // sets the name; no match leaves tvLocation unchanged.
+                                // sets the name. The id is kept with it, so a save that doesn't
+                                // touch the location sends the same country back; no match leaves
+                                // both unchanged.
                                 for (country in countryLists) {
                                     if (country.countryID == countryID) {
+                                        selectedCountryId = country.countryID
                                         tvLocation.setText(country.name)
                                     }
                                 }
@@ -509,11 +513,22 @@
     }
 
     /**
-     * Everything inside runs only after checkUserName accepts the name. First and last names are
-     * trimmed; the other fields are sent as typed, and fields this screen doesn't edit are sent as
+     * Converts the date of birth and the location first; if either can't be converted, the user
+     * sees a dialog and nothing is sent. The update itself runs only after checkUserName accepts
+     * the name. First and last names are trimmed, and fields this screen doesn't edit are sent as
      * empty strings.
      */
     fun updateUserProfile() {
+        // On a parse error convertDateToIsoFormat has already shown its own dialog.
+        val formattedDob = convertDateToIsoFormat(binding.tvDob.text.toString()) ?: return
+
+        val countryId = getSelectedCountryId(binding.tvLocation.text.toString())
+        if (countryId == null) {
+            dialog(this, "Please select your location from the list").show()
+            return
+        }
+        selectedCountryId = countryId
+
         checkUserName(binding.tvUsername.text.toString(), onAvailable = {
             binding.progressBar.visibility = View.VISIBLE
             binding.btnSubmit.isEnabled = false
@@ -522,13 +537,8 @@
             val lastName = binding.tvLpname.text.trim().toString()
             val userName = binding.tvUsername.text.toString()
             val gender = binding.tvGenderr.text.toString()
-            val dob = binding.tvDob.text.toString()
-            val country = binding.tvLocation.text.toString()
             val description = binding.tvDescribe.text.toString()
             val mobileNo = binding.tvPhone.text.toString()
-
-            val formattedDob = convertDateToIsoFormat(dob)
-            selectedCountryId = getSelectedCountryId(country)
 
             val requests = JSONObject()
             requests.apply {
@@ -539,13 +549,11 @@
                 put("userName", userName)
                 put("privacy", privacy)
                 put("gender", gender)
-                // Holds yyyy-MM-dd text from convertDateToIsoFormat. If that parse failed the
-                // value is null, and JSONObject.put with a null value removes the dob key instead
-                // of sending it.
+                // Always yyyy-MM-dd text, because a failed conversion returns before this point.
                 put("dob", formattedDob)
                 put("location", "")
-                // Comes from getSelectedCountryId on the location text just above, not directly
-                // from the picker callback.
+                // Checked by getSelectedCountryId before the username check, so it is always the
+                // id of an entry in countryLists.
                 put("countryID", selectedCountryId)
                 put("latitude", "")
                 put("mobileNo", mobileNo)
@@ -590,20 +598,15 @@
     }
 
     /**
-     * Maps a shown country name back to its id by exact match. The loop doesn't break, so the last
-     * matching entry wins, and text that matches no name returns 78.
-     */
-    private fun getSelectedCountryId(mCountry: String): Int {
-        // Fallback country id when no country name matches
-        var mCountryId = 78
-
-        for (country in countryLists) {
-            if (country.name == mCountry) {
-                mCountryId = country.countryID
-            }
-        }
-
-        return mCountryId
+     * Maps a shown country name back to its id by exact match. When several entries share the
+     * name, the one already held in selectedCountryId is preferred, otherwise the last one wins.
+     * Text that matches no name returns null, so the caller can refuse to save it.
+     */
+    private fun getSelectedCountryId(mCountry: String): Int? {
+        val matches = countryLists.filter { it.name == mCountry }
+        val selected = matches.lastOrNull { it.countryID == selectedCountryId }
+
+        return (selected ?: matches.lastOrNull())?.countryID
     }
 
     /**
